The rainfall list test states its success condition twice: once as the wait condition and again as the final assertion. The two can drift apart, and when the wait times out with no adapter set, the final line fails with a NullPointerException instead of a readable assertion failure. The 5-second polling limit is also spelled as bare numbers inside the loop, and launching the screen for an area takes three lines of boilerplate. The condition should be written once, a timeout should fail with a clear message, and the shared waiting helper should tell callers whether it succeeded, without breaking any existing caller.

Today `awaitUntil` is a `void` helper. It loops at most 100 times. Each round it checks the supplier, sleeps 50 ms and idles the main looper. Because it returns nothing, the caller has to restate what it was waiting for. In the rainfall test the wait condition is `list.getAdapter() != null && list.getAdapter().getCount() > 0`, and the assertion that follows is `assertTrue(list.getAdapter().getCount() > 0)`. That is the same idea written twice, and the second copy drops the null check.

That missing null check matters on timeout. Say the stub server never answers and no adapter is ever set. The loop runs its 100 rounds and returns quietly, as its comment says. Then `list.getAdapter().getCount()` throws a NullPointerException, and the report shows a stack trace rather than a failed assertion. If the adapter arrives with three rows, both the current and the new code pass. Only the failure path differs, and that path is exactly where a test needs a clear message.

The simplest fix is for `awaitUntil` to return whether the condition holds when it finishes. Then the test can assert on that result directly: `assertTrue(message, awaitUntil(() -> hasRows(list)))`. The condition is written once and the assertion cannot drift from it. Changing the return type from `void` to `boolean` keeps every current caller compiling. Other tests call it as a bare statement, waiting for a dialog, a list, a location or a page adapter, and discarding a boolean result is legal Java. They behave exactly as before.

One subtlety in the loop: the condition is checked only at the top of each round. After the hundredth sleep and idle, `i` reaches 100 and the loop exits without looking at the supplier again. Today the caller's assertion covers that last idle by reading the state itself. Once the helper's answer replaces that assertion, the helper must evaluate the supplier once more after the loop, or a reply delivered in the final round would be reported as a timeout. So the method ends with `return done.getAsBoolean();`. The suppliers passed in are all side-effect-free reads of fields, adapters or dialog state, so one extra call is harmless.

I considered a second helper that waits and asserts together, throwing an `AssertionError` on timeout. That would change behaviour for the other callers, which rely on the helper returning quietly and may make their own more specific checks afterwards. Returning a boolean leaves those callers alone and lets each test choose its own message, so I prefer it.

The bare `100` and `50` in the loop also deserve names. The javadoc says "5 s" and the comment says "about 5 s", and that figure follows from those two numbers. Named constants, `POLL_ROUNDS` and `POLL_MILLIS`, keep the arithmetic in one place next to the comment that explains it. The values stay the same, so the timeout is unchanged for every test that uses the helper.

The "has rows" check itself becomes a small static predicate, `hasRows(ListView)`. It keeps the null guard and the count test together so no caller can write one without the other. Launching a screen also repeats a pattern: look it up by name through `screen`, build an `Intent` with the application context and an `areakey` extra, then `buildActivity(...).setup().get()`. Other screen tests in this package probably launch the same way. A package-visible `launchForArea(name, area)` keeps that sequence in one spot next to `screen`. Because it calls `screen`, a missing class still becomes a skipped test rather than a failure.

Edge cases. If the screen class is missing, `screen` still throws from `Assume.assumeNoException`, so `launchForArea` never gets a null class and the test is skipped as before. If the class exists but is not an `Activity`, `asSubclass` still throws `ClassCastException` as today. If the adapter appears but stays empty until the deadline, `hasRows` returns false and the assertion fails with its message, which is the same outcome as today minus the confusing path. The `areakey` value "全部" and the list id `R.id.activity_patrol_record` stay as they are, and so does the comment explaining why "全部" should return every station.

The assertion itself is not loosened. Before, the test required a non-zero row count after waiting. After, it requires that the adapter is non-null and has a non-zero row count when the wait ends, which is at least as strict, and a failure now carries a message naming the rainfall list and the stub server. The `@Before`/`@After` server lifecycle is untouched, so the address is still stored in `ConfigStore` before `setup()` creates the screen.

What the test should pin down after this: the list gets at least one row from the stub server within the polling limit, and a timeout reads as an assertion failure with a message rather than an exception. I also need to update the comment inside `awaitUntil`, which currently says the loop "just returns" and the caller's assertion reports the failure. After the change the helper reports the outcome itself by returning false.

@@ -35,6 +35,10 @@
 public class RainfallConditionActivityTest {
     private StubServer server;
 
+    /** Polling rounds and the pause between them: 100 rounds of 50 ms, about 5 s in all. */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_MILLIS = 50;
+
     /** The screen by name, so this test compiles while the screen is still off the build; skipped then. */
     static Class<? extends Activity> screen(String name) {
         try {
@@ -49,16 +53,33 @@
         }
     }
 
-    /** Lets Volley's network thread answer and delivers its replies, until done or 5 s pass. */
-    static void awaitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // There are at most 100 rounds of 50 ms, about 5 s. On timeout the loop just returns, and
-        // the caller's own assertion reports the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Lets Volley's network thread answer and delivers its replies, until done or 5 s pass.
+     * Returns whether done holds at the end, so callers can assert on it without restating it.
+     */
+    static boolean awaitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // There are at most POLL_ROUNDS rounds of POLL_MILLIS ms, about 5 s. On timeout the loop
+        // ends and the check below returns false.
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             // Idling the main looper runs the reply callbacks already posted to it, which is where
             // adapters get set.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered the reply, so the condition is checked once more.
+        return done.getAsBoolean();
+    }
+
+    /** Builds the named screen with the given "areakey" extra; skipped if the screen is absent. */
+    static Activity launchForArea(String name, String area) {
+        Class<? extends Activity> cls = screen(name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("areakey", area);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Whether the list has an adapter with at least one row. */
+    static boolean hasRows(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
     @Before
@@ -76,14 +97,11 @@
 
     @Test
     public void rainfallListShowsTheStandInStations() throws Exception {
-        Class<? extends Activity> cls = screen("com.ixbefen.rivers.prevention.RainfallConditionActivity");
         // "全部" is passed as the area, so every station should come back.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("areakey", "全部");
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = launchForArea("com.ixbefen.rivers.prevention.RainfallConditionActivity", "全部");
         ListView list = activity.findViewById(R.id.activity_patrol_record);
-        // Adapters arrive asynchronously, so the test waits for both a non-null adapter and a row
-        // before asserting.
-        awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertTrue(list.getAdapter().getCount() > 0);
+        // Adapters arrive asynchronously; the wait reports whether a non-null adapter with a row
+        // arrived within the limit.
+        assertTrue("rainfall list got no rows from the stub server", awaitUntil(() -> hasRows(list)));
     }
 }
